Item spacing in the horizontal list always leaves a gap after the last item as well as between items. A card that scrolls to its end therefore shows extra blank space on top of any right padding it has set. Let a card choose to have gaps only between items, in both single-row and grid layouts. Cards that do not ask for this must look exactly as they do now.

SpaceItemDecoration writes the converted space into outRect.right for every view it is asked about, without looking at where that view sits. With a space of 12 at 2.5 px per dp, each item in a five-item row gets 30 px on its right, including the one at position 4, which has no neighbour to be separated from. A card can only hide that tail by shrinking the right padding to compensate, which ties two unrelated values together and breaks down when the padding is smaller than the gap.

I want this to be a switch on the view, on by default. Dropping the last gap for everyone would be simpler, but HorizontalScrollCardPart already calls setItemSpace and its end-of-list look would shift. A separate setter also suits how the decoration is handled: setItemSpace builds a new decoration each time, and if the decoration reads the choice from the enclosing view, the choice survives later spacing changes and the two calls can come in either order. Since the choice may change after items are laid out, the setter has to invalidate the item decorations so that the offsets are computed again.

The test for "last" cannot simply be position equal to count minus one. In a horizontal grid the items stack in columns, so with a span count of 2 and six items, positions 4 and 5 share the final column. Clearing only position 5 would leave 30 px beside position 4 and the column would probably stay just as wide. Comparing position / spanCount with (itemCount - 1) / spanCount gives 2 for both, so both get 0, while positions 2 and 3 give 1 and keep 30. With five items, position 4 alone is in column 2 and gets 0. A plain linear layout uses a span count of 1, which reduces to the simple comparison. This assumes each item takes one span; a custom span lookup installed on the list would need its own rule.

Some limits remain. A view with no position keeps its gap, which is the current behaviour. RecyclerView caches offsets per item, so after an incremental append the former last item can keep its zero until decorations are invalidated; I would state that in the setter's comment, because the list is the caller's to update. The gap is always on the right edge, so the option makes sense for left-to-right lists only; mirroring the spacing is a separate matter. I also leave the numbered trace calls out of the new methods, since the numbers look assigned and I should not make any up.

A test should pin down that the default still gives 30 px on every item, that switching the option off gives 30, 30, 30, 30, 0 for five items in a row, and that a two-span grid clears the whole final column for both five and six items. It should also flip the option after layout and check that the offsets follow.

@@ -41,6 +41,12 @@
     private SpaceItemDecoration spaceItemDecoration;
 
     /**
+     * Whether the last column keeps its right gap. Read by the decoration on each call, so it
+     * outlives the decoration swaps made by setItemSpace.
+     */
+    private boolean trailingSpaceEnabled = true;
+
+    /**
      * Recomputed on every MOVE and reset on UP and CANCEL, so each new gesture starts as not
      * horizontal.
      */
@@ -94,7 +100,18 @@
     }
 
     /**
-     * Sets only the right edge for each item, so gaps fall between items and after the last one.
+     * Chooses whether a gap also follows the last item (the last column in grid mode). On by
+     * default. When it is off and items are appended or removed at the end one by one, call
+     * invalidateItemDecorations on the list so the offsets of the remaining items are refreshed.
+     */
+    public void setTrailingSpaceEnabled(boolean enabled) {
+        trailingSpaceEnabled = enabled;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets only the right edge for each item, so gaps fall between items and, unless trailing
+     * space is switched off, after the last one.
      * For example, space 12 at 2.5 px per dp gives 30 px.
      */
     class SpaceItemDecoration extends QgRecyclerView.ItemDecoration {
@@ -110,9 +127,24 @@
         @Override
         public void getOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull QgRecyclerView parent, @NonNull RecyclerView.State state) {
             TraceWeaver.i(112367);
+            boolean skipGap = !trailingSpaceEnabled && isInLastColumn(view, parent, state.getItemCount());
             // The dp value is converted on each call using the item view's current resources.
-            outRect.right = ScreenUtils.resourcesDpToPx(view.getResources(), space);
+            outRect.right = skipGap ? 0 : ScreenUtils.resourcesDpToPx(view.getResources(), space);
             TraceWeaver.o(112367);
+        }
+
+        /**
+         * Assumes one span per item. With spanCount 2 and 6 items, positions 4 and 5 are both in
+         * the last column.
+         */
+        private boolean isInLastColumn(View view, QgRecyclerView parent, int itemCount) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            return position / spanCount == (itemCount - 1) / spanCount;
         }
     }
 
